The read-history test only ever stores one book, so it never checks that removing a book leaves the others alone. A bug that wipes the whole history on remove would still pass. I want a case with two distinct books in the history where only one of them is removed.

historyKeepsEachBookOnceUntilRemoved clears the table and adds the book with id 5L twice. It asserts a single entry titled "论语", then calls remove(book) and asserts that contains(5L) is false. With only one row in the table, these assertions cannot tell a correct remove from one that drops every row. They also cannot catch a remove that matches on the wrong column. A history screen that loses all its books when the user removes one would slip through unnoticed.

I am writing a separate test rather than growing the existing one. The existing test's name and comments are about de-duplication, and mixing in a second book would blur what each assertion guards. The new test starts the same way, with ensureTable and clear, so leftover rows do not change the counts. It needs two Book objects, and both the existing history test and aReadBookKeepsItsBookInfo build a Book by setting an id and a title. A small newBook(id, title) helper keeps that setup to one line per book. I leave the existing tests' bodies as they are, so none of their checks change.

The new case adds 5L "论语" and 6L "孟子". Two different ids should give two entries, so getHistory().size() is 2. After remove(first), contains(5L) must be false and contains(6L) must still be true. The size must be 1, and the only remaining entry must carry the title "孟子". The current test ends with one row removed and none left. This one ends with one removed and one kept, and the surviving row is checked by id, count and title. I avoid asserting the order of the two entries before the removal, because the history's ordering is probably decided inside ReadHistoryManager and is not what this test is about.

The helper passes a long id to setId. The existing code already calls setId(5L), so this works whether the parameter is boxed or primitive.

@@ -31,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
+
+	/** Builds a Book with only the id and title set. */
+	private static Book newBook(long id, String title) {
+		Book book = new Book();
+		book.setId(id);
+		book.setTitle(title);
+		return book;
+	}
 
 	@Test
 	public void readerSettingsSurviveANewConfig() throws Exception {
@@ -106,6 +114,25 @@
 	}
 
 	@Test
+	public void removingOneBookLeavesTheOthersInHistory() {
+		ReadHistoryManager history = ReadHistoryManager.getInstance();
+		history.ensureTable();
+		history.clear();
+		Book first = newBook(5L, "论语");
+		Book second = newBook(6L, "孟子");
+		history.add(first);
+		history.add(second);
+		// Two different ids make two entries.
+		assertEquals(2, history.getHistory().size());
+		history.remove(first);
+		// Only the removed book is gone; the other one is still there with its title.
+		assertFalse(history.contains(5L));
+		assertTrue(history.contains(6L));
+		assertEquals(1, history.getHistory().size());
+		assertEquals("孟子", history.getHistory().get(0).getTitle());
+	}
+
+	@Test
 	public void aReadBookKeepsItsBookInfo() {
 		Book book = new Book();
 		book.setId(8L);
